On the change-nickname screen, the only way to save is to tap the OK button below the field. A user who types a new nickname and presses the keyboard's done key gets nothing from this screen. Depending on how the field is declared, the keyboard may simply close, or the key may put a line break into the nickname. The done key should save exactly as the OK button does, with the same length checks, toasts and request. The field should also stay on a single line, because a nickname never needs a line break.

All of the saving logic sits inside `MyClick`, under the `R.id.btn_reset_nickname_ok` case. It reads the text from `edt_nickname` and shows a toast if the text is empty or shorter than two characters. Otherwise it shows `myDialog`, builds a `JsonObject` with the `nickname` property and posts it to `AppConstant.UPDATE`. The callback handles an error reply (400 means the name is taken, any other code goes to `ErrorUtil`, and every error goes to `RequireLogin`) or a success, which stores the new nickname, posts `RefreshRight(1)` and finishes the screen. This class reaches that code only through the button's view id.

`findView` looks up the field, pre-fills it from `nickname_sp` and creates the dialog. It does nothing about the keyboard. There is no editor action listener and no IME option, so the class leaves the action key to whatever the layout declares. Most likely that means the key only closes the keyboard, or, if the field is multi-line, it inserts a newline. A newline would then count toward the two-character minimum and be sent to the server as part of the nickname. On a one-field form, the natural gesture is to type and press done, and today that gesture never saves.

The submission can't be reached from a second place while it lives inside a `switch` keyed on a view id. So I want the body of the OK case in its own private method, `submitNickname()`, with no changes to its checks, toasts, request or callback. `MyClick` keeps its public signature, because the layout's `onClick` attribute probably names it. Its OK case then just calls the new method and breaks. The `default` branch stays as it is.

One alternative the code seems to invite is calling `MyClick(findViewById(R.id.btn_reset_nickname_ok))` from the keyboard handler. That ties the keyboard path to a view lookup and to the switch, and it reads like a simulated tap rather than a shared action. Another is `performClick()` on the button, which has the same problem. A plain method that both paths call is clearer, and a test can drive it directly.

For the keyboard, `findView` sets `edt_nickname` to single line, sets its IME option to `EditorInfo.IME_ACTION_DONE`, and attaches a `TextView.OnEditorActionListener`. I add the listener after `myDialog` is created. The listener only fires on user input, long after `findView` returns, but this ordering means nothing the listener uses is ever unset. It also keeps the setup in one readable block after the existing dialog lines.

Single line matters for two reasons. A multi-line `EditText` never routes Enter to the editor action listener, so without it the new listener would never fire for hardware keyboards or for soft keyboards that show an Enter key. It also stops a line break from becoming part of a nickname. If the layout already declares the field single line, this changes nothing visible. If it doesn't, the field stops wrapping, which fits a short name. The pre-filled text set just before is unaffected, because a stored nickname is probably one line already.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, which is what soft keyboards send for the done key, it calls `submitNickname()` and returns true so the framework does not also run its default handling. A hardware Enter on a single-line field arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. Here I submit only on `ACTION_DOWN` but return true for both down and up. Otherwise the down event would submit and the up event might fall through to default handling, or, if I submitted on both, send the request twice. Any other action returns false and keeps the platform's behaviour.

Some examples. If the field holds "a" and the user presses done, today this class does nothing, so no toast appears and no request goes out. With the change, `submitNickname()` runs and shows "你的昵称太短", just as tapping OK would. If the field holds "ab", pressing done today again does nothing, while after the change `myDialog` shows and `{"nickname":"ab"}` is posted to `AppConstant.UPDATE`. The reply is then handled by the same callback, including the "昵称已经存在" toast for a 400. An empty field on done shows "请输入你的昵称".

Moving the body out of the switch means shifting its indentation left by eight columns. The callback's inner statements keep their relative nesting and their comments. The comment about UTF-16 length counting and the comments in the success branch stay word for word, because the behaviour they describe does not change. The class header says `MyClick` checks the length, which becomes only half true, so I update it to say that both the OK button and the keyboard's done key check the length before posting.

There is an edge case I considered. Could the done key fire again while the dialog is up? The progress dialog probably takes window focus once shown, so the field should not get further editor actions until it is dismissed. The OK button has the same exposure today, so the new path adds no risk beyond it. I am not adding a separate in-flight guard, because that would be a different change with its own questions about the dialog's API.

Nothing else in the program needs to change. `UserInformationActivity` starts this screen with a plain intent, which is unaffected. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `findView`. The new listener is attached during that call, and the existing test keeps getting the same activity.

A test should pin down the new path without going through the button. Set the field to "a", call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and expect the "你的昵称太短" toast with no dialog showing. Set it to "ab", do the same, and expect the progress dialog showing and a request issued, just as a click on `btn_reset_nickname_ok` produces. A third case should check that the field reports single line after setup, so a line break can no longer reach the nickname.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their nickname. The field starts with the nickname saved under nickname_sp,
- * and MyClick checks the length before posting the new nickname to the update endpoint under a
+ * Lets the user change their nickname. The field starts with the nickname saved under nickname_sp.
+ * Both the OK button (MyClick) and the keyboard's done key check the length before posting the new
+ * nickname to the update endpoint under a
  * progress dialog. A reply with error_code 400 is shown as a taken nickname, while other errors go
  * to ErrorUtil, and RequireLogin sees every error reply. On success the stored nickname is
  * replaced, RefreshRight(1) is posted and the screen finishes.
@@ -8,8 +9,11 @@
 package com.melvozo.miaosi.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.melvozo.miaosi.R;
@@ -40,6 +44,28 @@
         edt_nickname.setText(SharedPreferenceUtils.getString("nickname_sp"));
         myDialog = CustomProgressDialog.createDialog(this);
         myDialog.setCanceledOnTouchOutside(false);
+        // The keyboard's done key (or a hardware Enter) saves the same way as the OK button.
+        // Single line is needed for Enter to reach the listener and keeps line breaks out of
+        // the nickname.
+        edt_nickname.setSingleLine(true);
+        edt_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the key up is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -54,55 +80,62 @@
     public void MyClick(View view) {
         switch (view.getId()) {
             case R.id.btn_reset_nickname_ok:
-                nickname = edt_nickname.getText().toString();
-                // Empty text and text of one character only show a toast. Length counts UTF-16
-                // chars, so "a" or a single Chinese character is rejected and "ab" is sent.
-                if (TextUtils.isEmpty(nickname)) {
-                    WinToast.toast(this, "请输入你的昵称");
-                } else if (nickname.length() < 2) {
-                    WinToast.toast(this, "你的昵称太短");
-                } else {
-                    myDialog.show();
-                    json = new JsonObject();
-                    json.addProperty("nickname", nickname);
-                    HttpUtil.loadData(AppConstant.UPDATE, json.toString(), null, null,
-                            new HttpUtil.CallbackResponse() {
-                                @Override
-                                public void getjsonString(String jsonString) {
-                                    if (ParseJson.parseJsonDeatil(jsonString).containsKey("error_code")) {
-                                        // error_code is turned into a string and parsed as an int;
-                                        // 400 means the nickname is taken, and any other code goes
-                                        // to ErrorUtil.
-                                        if (Integer.parseInt(ParseJson.parseJsonDeatil(jsonString).get("error_code").toString()) == 400) {
-                                            WinToast.toast(ReSetNickNameActivity.this, "昵称已经存在");
-                                        } else {
-                                            ErrorUtil.tostError(jsonString);
-                                        }
-                                        // Runs for every error reply, after the toast.
-                                        RequireLogin.isLogin(ReSetNickNameActivity.this, jsonString);
-                                        myDialog.dismiss();
-                                    } else {
-                                        WinToast.toast(ReSetNickNameActivity.this, "修改昵称成功");
-                                        // The new nickname is saved, shown and announced, and the
-                                        // screen closed, only if removing the old key from
-                                        // user_info_pre succeeds. Otherwise only the dialog is
-                                        // dismissed and the screen stays open.
-                                        if (SharedPreferenceUtils
-                                                .removeOneData(ReSetNickNameActivity.this,
-                                                        "user_info_pre", "nickname_sp")) {
-                                            SharedPreferenceUtils.putString("nickname_sp", nickname);
-                                            edt_nickname.setText(nickname);
-                                            EventBus.getDefault().post(new RefreshRight(1));
-                                            finish();
-                                        }
-                                        myDialog.dismiss();
-                                    }
-                                }
-                            });
-                }
+                submitNickname();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed nickname and posts it; shared by the OK button and the keyboard's done key.
+     */
+    private void submitNickname() {
+        nickname = edt_nickname.getText().toString();
+        // Empty text and text of one character only show a toast. Length counts UTF-16
+        // chars, so "a" or a single Chinese character is rejected and "ab" is sent.
+        if (TextUtils.isEmpty(nickname)) {
+            WinToast.toast(this, "请输入你的昵称");
+        } else if (nickname.length() < 2) {
+            WinToast.toast(this, "你的昵称太短");
+        } else {
+            myDialog.show();
+            json = new JsonObject();
+            json.addProperty("nickname", nickname);
+            HttpUtil.loadData(AppConstant.UPDATE, json.toString(), null, null,
+                    new HttpUtil.CallbackResponse() {
+                        @Override
+                        public void getjsonString(String jsonString) {
+                            if (ParseJson.parseJsonDeatil(jsonString).containsKey("error_code")) {
+                                // error_code is turned into a string and parsed as an int;
+                                // 400 means the nickname is taken, and any other code goes
+                                // to ErrorUtil.
+                                if (Integer.parseInt(ParseJson.parseJsonDeatil(jsonString).get("error_code").toString()) == 400) {
+                                    WinToast.toast(ReSetNickNameActivity.this, "昵称已经存在");
+                                } else {
+                                    ErrorUtil.tostError(jsonString);
+                                }
+                                // Runs for every error reply, after the toast.
+                                RequireLogin.isLogin(ReSetNickNameActivity.this, jsonString);
+                                myDialog.dismiss();
+                            } else {
+                                WinToast.toast(ReSetNickNameActivity.this, "修改昵称成功");
+                                // The new nickname is saved, shown and announced, and the
+                                // screen closed, only if removing the old key from
+                                // user_info_pre succeeds. Otherwise only the dialog is
+                                // dismissed and the screen stays open.
+                                if (SharedPreferenceUtils
+                                        .removeOneData(ReSetNickNameActivity.this,
+                                                "user_info_pre", "nickname_sp")) {
+                                    SharedPreferenceUtils.putString("nickname_sp", nickname);
+                                    edt_nickname.setText(nickname);
+                                    EventBus.getDefault().post(new RefreshRight(1));
+                                    finish();
+                                }
+                                myDialog.dismiss();
+                            }
+                        }
+                    });
         }
     }
 
